Packetizer ids are handed out through a small private helper that is locked on the class, only to read and bump one static counter. The helper and the comments explaining its locking add noise around what is really just a shared sequence. The ids should come from a plain lock-free sequence, with the same numbering: starting at 1, unique across threads and process-wide.

Today each packetizer gets its id from the initializer of `liveStreamPacketizerId`, which calls `newPacketizerId()`. That method is `private static synchronized` and only does `return nextPacketizerId++;` on a plain static `int` that starts at 1. The synchronization is there because `++` on a field is a read followed by a write. Two threads building packetizers at once could otherwise both read the same value. Two comment blocks exist only to explain this arrangement: the one on the field and the one on the method. The static counter's own comment covers the "starting at 1" part.

The JDK already provides exactly this primitive. A `static final AtomicInteger` seeded with 1 and read through `getAndIncrement()` does the read and the increment as one atomic step. It returns the old value, just as the postfix `++` did. The field initializer can then take its id straight from the counter, and the helper method and its explanatory comment go away. I prefer this to keeping the method and swapping its body. A one-line private wrapper around `getAndIncrement()` would add a name without adding meaning. It also drops the lock on the class monitor, which nothing else in these lines needs. The alternative of making the counter `volatile` would not work, because volatility alone does not make `++` atomic.

The numbering does not change. With the present lines, the first packetizer reads 1 and leaves the counter at 2, and the second gets 2 and leaves 3. With the atomic counter, the first `getAndIncrement()` returns 1 and leaves 2, and the next returns 2. Overflow behaves the same: after `Integer.MAX_VALUE`, an `int` incremented with `++` wraps to `Integer.MIN_VALUE`, and `AtomicInteger.getAndIncrement()` wraps the same way. `nextPacketizerId` keeps its name and stays private, so nothing outside the class could reach it. `newPacketizerId` was private as well, so removing it breaks no caller. `liveStreamPacketizerId` stays a `protected int`, so subclasses such as the Cupertino and Smooth Streaming packetizers read it exactly as before. The test helper that loads the class through its own class loader still gets its own counter in that loader, starting at 1.

Beyond the two places where the counter lives, the only other change is the `java.util.concurrent.atomic.AtomicInteger` import. I place it before the project imports. I rewrite the counter's comment so it still says the ids are process-wide and start at 1, and so it explains why no lock is needed. The comment on the instance field no longer talks about a synchronized counter. The rest of the class has nothing to do with id allocation and stays untouched.

A test should pin down two things. Two packetizers built one after the other get consecutive ids. Many packetizers constructed concurrently from several threads all receive distinct ids, with no duplicates. In a fresh class loader, the first instance should report 1.

@@ -5,6 +5,8 @@
  * time. After shutdown, packets are dropped here, while start and reset still reach the subclass.
  */
 package com.lanteza.wms.stream.livepacketizer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -18,15 +20,16 @@
 public abstract class LiveStreamPacketizerBase implements ILiveStreamPacketizer
 {
 	/**
-	 * Static, so ids count up across every packetizer in the process, starting at 1.
+	 * Static, so ids count up across every packetizer in the process, starting at 1. The atomic
+	 * counter reads and increments in one step without a lock, so packetizers built on different
+	 * threads still get different ids.
 	 */
-	private static int nextPacketizerId = 1;
+	private static final AtomicInteger nextPacketizerId = new AtomicInteger(1);
 
 	/**
-	 * Taken from the synchronized counter when the object is built, so packetizers built on
-	 * different threads still get different ids.
+	 * Taken from the shared counter when the object is built.
 	 */
-	protected int liveStreamPacketizerId = newPacketizerId();
+	protected int liveStreamPacketizerId = nextPacketizerId.getAndIncrement();
 	protected String streamName = null;
 	protected String extension = null;
 	protected IApplicationInstance appInstance = null;
@@ -35,15 +38,6 @@
 	protected boolean isRepeaterEdge = false;
 	protected boolean isShutdown = false;
 	protected long lastTouch = 0;
-
-	/**
-	 * Synchronized on the class so that the read and the increment of the counter cannot
-	 * interleave between threads.
-	 */
-	private static synchronized int newPacketizerId()
-	{
-		return nextPacketizerId++;
-	}
 
 	public void init(String streamName, String extension, IApplicationInstance appInstance, LiveStreamPacketizerItem item)
 	{
